The loading state in LinkAuthViewModel lasts longer than the request it stands for. Once the link exchange has an outcome, linkLoading stays true until every collector of linkFlow has taken the result, so a busy or paused collector keeps the spinner up and makes the screen look slow. linkLoading should turn false as soon as the outcome is known, on success and on every handled failure alike, whatever the collectors are doing. The emitted values must stay the same, including the original link or null on failure. Observers will now see loading end before the link arrives.

The path that matters here runs from the moment a link request has its outcome to the moment the screen is usable again. The network time belongs to the server, but what follows is ours, and at present it can take arbitrarily long. Every handled outcome in getLinkToOpen does two things in the same order: it emits on _linkFlow, directly or through processError, and only then sets _linkLoading.value to false.

That order is costly because of how _linkFlow is built. It is a plain MutableSharedFlow<String?>() with no replay and no extra buffer, so emit suspends until each subscriber has taken the value. An idle collector takes it almost at once. A collector still working through an earlier link, or one whose coroutine is paused while its screen is stopped, does not, and the coroutine stays parked in emit with the loading flag still true. The user sees a request that appears to be running although its answer is already in hand.

The delay is more than cosmetic. ProfileFragment starts a request only when linkLoading.value is not true, so while the flag is held up a tap there does nothing. DemoCompanyActivity calls getLinkToOpen without such a check, so requests can overlap, and that is the case in which a collector is most likely to be busy with one link when the next becomes ready.

The fix is to clear loading first and emit second. Both happen in the same coroutine with no suspension between them, so clearing first adds only the time the active loading observers need, since setting LiveData.value runs them synchronously. That work is probably little more than hiding a spinner. In return, the length of the loading state no longer depends on any collector.

The other candidate is to give the shared flow a buffer so that emit usually returns immediately. It would help the common case, but it only moves the limit: with one spare slot and a paused collector, the second overlapping result fills the buffer or waits again, and loading is stuck as before. Avoiding that would need a policy for dropping values, which would lose links that are delivered today. Launching the emit in a coroutine of its own would also free the flag, but it adds a job per result for something that plain ordering already solves. I leave the flow's configuration as it is.

There are four outcomes to cover: a non-empty errors list, a null authenticatedLink, a successful link, and an ApolloException. Swapping two statements in each would work, but the order would then be a convention repeated four times and easy to break at one of them. I would rather have a single private suspend function, publishLink, that clears loading and then emits whatever it is given. The choice between the original link and null depends only on the two arguments of getLinkToOpen, so it can be settled once, before the request starts, as linkOnFail. With that, processError has no job left and its rule moves to where linkOnFail is computed.

Take "x" with returnSameLinkOnFail true and a response whose errors list is not empty. Today processError emits "x", the coroutine waits for the collectors, and then loading becomes false. If the request takes 300 ms and the collector is busy for another 500 ms, loading is true for about 800 ms. With the new order linkOnFail is "x", loading becomes false at about 300 ms, and "x" is emitted straight after, reaching the collector when it is free, as before. With the flag false the timing is the same and the emitted value is null in both versions. A successful exchange emits the authenticated link in both, again with only the moment of clearing moved.

Several edges keep their behaviour. With no active collector the value is still dropped, since nothing is replayed, and loading still ends. Overlapping calls each emit their own result, and the first to finish still clears loading while another may be in flight; changing that would be a different decision about what the flag means. Only ApolloException is caught, so any other exception still escapes without touching loading.

One thing does change for consumers: loading is already false when the link reaches them. A collector that reads linkLoading while handling a link would now find false where it could find true before. I expect none rely on that, but it should be checked. There is also a short window in which a new tap is accepted before the link opens; that follows from loading describing the request alone, and it is what makes the screen responsive sooner. The class comment, the note on _linkFlow and the one on getLinkToOpen have to describe the new order, because the first two state the old one.

A test should pin the order down by making a collector suspend while it handles a first link, completing a second request, and asserting that loading is false before the collector is released and that the second value still arrives afterwards. Running the same check for the errors, null link, success and ApolloException outcomes, with both values of returnSameLinkOnFail on the failing ones, covers every route through publishLink and confirms that the emitted values have not moved.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a link for an authenticated one through LinkAuthRepository and publishes the result on
- * linkFlow, while linkLoading tracks the request. Each call sets loading, launches in
- * viewModelScope, emits one value on each handled outcome and then clears loading. On failure, the
- * caller's flag decides whether the original link or null is emitted.
+ * linkFlow, while linkLoading tracks the request. Each call sets loading and launches in
+ * viewModelScope. On each handled outcome it clears loading first and then emits one value, so slow
+ * collectors do not prolong loading. On failure, the caller's flag decides whether the original
+ * link or null is emitted.
  */
 package com.cyvavan.app.features.linkauth
 
@@ -20,8 +21,8 @@
     private val repository = LinkAuthRepository()
 
     /**
-     * Has no replay or buffer, so an emit with no active collector is dropped, and emit waits for
-     * collectors before loading is cleared.
+     * Has no replay or buffer, so an emit with no active collector is dropped, and emit waits until
+     * every collector has taken the value. Emit through publishLink, which clears loading first.
      */
     private val _linkFlow = MutableSharedFlow<String?>()
     val linkFlow = _linkFlow.asSharedFlow()
@@ -31,9 +32,12 @@
 
     /**
      * Assigns LiveData.value directly, so it must be called on the main thread; overlapping calls
-     * each emit their own result.
+     * each emit their own result. Loading covers the request, not the delivery of its result.
      */
     fun getLinkToOpen(linkToAuthenticate: String, returnSameLinkOnFail: Boolean) {
+        // A failed "x" publishes "x" when returnSameLinkOnFail is true, and null when it is false.
+        val linkOnFail = if (returnSameLinkOnFail) linkToAuthenticate else null
+
         _linkLoading.value = true
 
         viewModelScope.launch {
@@ -44,12 +48,7 @@
                 val isError = authenticateUrlResponse.errors?.isNotEmpty() == true
 
                 if (isError) {
-                    processError(
-                        linkToAuthenticate = linkToAuthenticate,
-                        returnSameLinkOnFail = returnSameLinkOnFail
-                    )
-
-                    _linkLoading.value = false
+                    publishLink(linkOnFail)
                     return@launch
                 }
 
@@ -58,40 +57,23 @@
                 // Reached when there are no errors but data or its authenticateURL field is null;
                 // this case is handled like an error.
                 if (authenticatedLink == null) {
-                    processError(
-                        linkToAuthenticate = linkToAuthenticate,
-                        returnSameLinkOnFail = returnSameLinkOnFail
-                    )
-
-                    _linkLoading.value = false
+                    publishLink(linkOnFail)
                     return@launch
                 }
 
-                _linkFlow.emit(authenticatedLink)
-                _linkLoading.value = false
+                publishLink(authenticatedLink)
             } catch (e: ApolloException) {
-                processError(
-                    linkToAuthenticate = linkToAuthenticate,
-                    returnSameLinkOnFail = returnSameLinkOnFail
-                )
-
-                _linkLoading.value = false
+                publishLink(linkOnFail)
             }
         }
     }
 
     /**
-     * Example: a failed "x" emits "x" when returnSameLinkOnFail is true, and null when it is
-     * false.
+     * Clears loading before emitting, because emit can stay suspended for as long as a collector is
+     * busy or paused.
      */
-    private suspend fun processError(
-        linkToAuthenticate: String,
-        returnSameLinkOnFail: Boolean
-    ) {
-        if (returnSameLinkOnFail) {
-            _linkFlow.emit(linkToAuthenticate)
-        } else {
-            _linkFlow.emit(null)
-        }
+    private suspend fun publishLink(link: String?) {
+        _linkLoading.value = false
+        _linkFlow.emit(link)
     }
 }
